The calendar view can only take its per-day data as a whole. Each time a list of days is handed over, every shown day that the list leaves out loses the data it had. A screen that loads prices or notes a month at a time, or refreshes one day, must therefore gather everything again and pass it all.

We want a way to supply data for just some days, leaving the others untouched, with the caller choosing whether the view redraws. Only days that really receive data should be announced to the calendar manager. Existing full replacement must behave as it does today.

The need comes from how `setData` treats a day it has no entry for. It walks the shown cells next to the incoming list, and when `CalendarTool.isSameDay(dayCell, tempWithData)` is false it calls `dayCell.setData(null)`. The incoming list is therefore always the complete truth. That is a reasonable contract for a full load, but it leaves no route for a partial one.

Take shown days 1 to 8, where day 3 already holds the value 120, and a list with a single entry for day 7 holding 95. Under the present lines day 7 gets 95 and day 3 is set to null along with the other six days. `onDayCellSelected` is then called eight times, since it is reported for every non-null cell whether or not the cell received data. The caller wanted to add one value and lost another.

A caller could work around this by keeping its own accumulated list and passing all of it each time. That duplicates what the cells already hold, and it still announces every cell on each small update. The view has both the cells and the pass that matches them to entries, so this is the right place to solve it.

I don't want to change what `setData` itself does. Clearing absent days is probably relied on when a screen switches to a different product or route, where stale values would be wrong. A persistent switch on the view would also be awkward: the same `setData` call would mean two things depending on state set somewhere else. A separate public method, `mergeData`, makes the intent plain at the call site. It lives on this base class only and not on the `ICalendarView` interface, so other implementers of that interface are not forced to add anything.

The matching pass is the delicate part, because it depends on both sides being in date order and on an index that only moves forward. I would rather not have two copies of it. I move the body into a private `applyData` with a `keepMissing` flag, and `setData` becomes a call with false. The sorting and the walk stay shared, and the two entry points differ only in what happens to a day without a match and in which cells get reported.

With `keepMissing` true, a cell that matches nothing goes straight to the next iteration, before the manager is told anything. In the example, day 3 keeps 120, day 7 gets 95, and `onDayCellSelected` is called once, for day 7. With `keepMissing` false, the unmatched branch still writes null and all eight cells are still reported, so a full replacement gives the same result as before.

Redrawing needs a decision too. `setData` does not call `refreshView` in these lines, and I leave it that way, since its callers probably redraw on their own. For the new method I take a `needRefresh` argument. To avoid a pointless redraw when the supplied days all fall outside the shown grid, `applyData` returns whether any cell was written, and `mergeData` redraws only when that is true and the caller asked for it. `setData` ignores the returned value.

A few inputs deserve a clear meaning. A null or empty list passed to `mergeData` matches no day, so nothing changes, nothing is reported and nothing is redrawn, whereas the same argument to `setData` still clears every shown day. An entry that is present but whose own data is null counts as a match: it clears that one day, which gives callers a way to remove a single value, and it is reported as written. If the list holds the same day twice, the first entry after sorting wins, as it already does. The caller's list is sorted in place in both cases, so I say so in the method's comment.

When there are no shown cells, the method only logs. The existing text is "setData:mDayCellList is empty", and I keep it exactly for `setData`, while the new entry point puts its own name in front so the log does not mislead. Some comments also need attention: the worked example with days 3 and 7 says that unmatched days get null, and the remark about reporting every cell holds only for replacement. The class header should list the new method among those that sort their input.

Tests should pin both sides. One sets day 3, merges day 7, and checks that both values are present and that the manager heard only about day 7. Its twin makes the second call with `setData` and checks that day 3 is null and every cell was reported. I would add a merge with an explicit null value, a merge of days outside the grid with `needRefresh` true that must not redraw, and a merge of an in-grid day that redraws only when asked.

@@ -5,7 +5,7 @@
  * matching select mode (1 for onDayCellChanged, 2 for onDayCellListChanged, 3 or 5 for
  * onContinuousItemChanged, 4 or 6 for onContinuousItemListChanged). If any of these is missing it
  * only logs, and it calls refreshView only when needRefresh is true. The list callbacks and
- * setData sort their input and walk it alongside dayCells in one forward pass, relying on dayCells
+ * setData/mergeData sort their input and walk it alongside dayCells in one pass, relying on dayCells
  * being in ascending date order.
  */
 package com.qualerel.android.module.travelassistant.calendar.view;
@@ -227,12 +227,43 @@
         }
     }
 
+    /**
+     * Replaces the data of all shown days; a day that dayCellList does not hold gets null. Use
+     * mergeData to supply only some of the days.
+     */
     @Override
     public void setData(List<DayCell<T>> dayCellList) {
+        applyData(dayCellList, false);
+    }
+
+    /**
+     * Writes the data of the days in dayCellList and leaves every other shown day as it is. An
+     * entry whose own data is null clears that day. Only the written cells are reported to the
+     * calendarManager. The list is sorted in place by day.
+     *
+     * @param dayCellList days to update, null or empty changes nothing
+     * @param needRefresh true to refresh the view if at least one shown day was written
+     */
+    public void mergeData(List<DayCell<T>> dayCellList, boolean needRefresh) {
+        boolean updated = applyData(dayCellList, true);
+        // 刷新view
+        if (needRefresh && updated) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Copies the data of dayCellList into the matching dayCells.
+     *
+     * @param keepMissing true to leave days without an entry untouched, false to set them to null
+     * @return true when at least one cell matched an entry
+     */
+    private boolean applyData(List<DayCell<T>> dayCellList, boolean keepMissing) {
+        boolean updated = false;
         // Nothing happens unless dayCells already holds cells; the incoming list is sorted in
         // place by day first.
         if (dayCells == null || dayCells.size() == 0) {
-            LogCat.d(tag, "setData:mDayCellList is empty");
+            LogCat.d(tag, (keepMissing ? "mergeData" : "setData") + ":mDayCellList is empty");
         } else {
             if (dayCellList != null && dayCellList.size() != 0) {
                 Collections.sort(dayCellList, new Comparator<DayCell<T>>() {
@@ -250,10 +281,10 @@
             }
             DayCell<T> tempWithData = null;
             int index = -1;
-            // For data on days 3 and 7: day 1 takes the day-3 entry and gets null; day 3 copies
-            // it; day 4 moves on to the day-7 entry and gets null; day 7 copies it; day 8 finds no
-            // further entry, keeps the day-7 one and gets null. Of duplicate days in the data, the
-            // first supplies the value.
+            // For data on days 3 and 7: day 1 takes the day-3 entry without a match; day 3 copies
+            // it; day 4 moves on to the day-7 entry without a match; day 7 copies it; day 8 finds
+            // no further entry and has no match. Days without a match get null, or keep their data
+            // if keepMissing is true. Of duplicate days in the data, the first supplies the value.
             for (DayCell<T> dayCell : dayCells) {
                 if (dayCell == null) {
                     continue;
@@ -279,16 +310,20 @@
 
                 if (CalendarTool.isSameDay(dayCell, tempWithData)) {
                     dayCell.setData(tempWithData.getData());
+                    updated = true;
+                } else if (keepMissing) {
+                    continue;
                 } else {
                     dayCell.setData(null);
                 }
-                // onDayCellSelected is reported for every non-null cell, whether or not the cell
-                // received data.
+                // Without keepMissing, onDayCellSelected is reported for every non-null cell,
+                // whether or not the cell received data; with it, only for the cells just written.
                 if (calendarManager != null) {
                     calendarManager.onDayCellSelected(dayCell);
                 }
             }
         }
+        return updated;
     }
 
     /**
